The polling helper that waits for the server redraws the whole page into a brand-new full-screen bitmap on every pass. It may run up to 500 passes per wait, and the tests wait many times. Each pass also allocates and linearly scans title lists again when it counts titles in the frame. This makes the Robolectric tests slower and heavier on memory than they need to be, especially while they wait on the stub server. Polling should become cheap per pass. What is drawn, what is asserted and the 10 s limit must all stay as they are.

The hot path here is `texts`. Each pass idles the main looper, draws the host, reads `host.drawnTexts()` and tests the predicate. If the predicate fails and fewer than 500 passes have run, it sleeps 20 ms and goes again. Every pass builds a fresh `Bitmap.createBitmap(host.getWidth(), host.getHeight(), ARGB_8888)` and a fresh `Canvas` around it. With native graphics mode that is a real native allocation. The screen is at least 960×540 dp, so even at density 1 it is 960 × 540 × 4 = 2,073,600 bytes per pass. A wait that runs out its 500 passes churns about a gigabyte of short-lived bitmaps. The catalogue test calls `texts` six times directly, and more inside `upTo` and the load-more loop.

Only the drawn texts matter. The pixels are never read. So one bitmap and one canvas can serve every pass, as long as the host keeps its size. I keep them in instance fields next to `host` and get them through a small helper. The helper allocates only when there is no bitmap yet or the host's width or height differs from it. Otherwise it clears the bitmap with `eraseColor(0)` and hands back the same canvas. Clearing keeps each pass equivalent to drawing into a fresh transparent bitmap, in case anything in the draw path depends on what is already there. Reusing the `Canvas` is safe because `View.draw` balances its own save/restore calls. Probably nothing leaks a matrix or clip between passes, and a leak would show up at once as missing texts.

I considered an alternative: drawing into a tiny fixed-size bitmap. That could clip content and change what `drawnTexts` reports. I also considered reducing the number of passes. That would change the timing budget the tests rely on. Reusing a full-size surface changes neither.

The second cost lives in the predicates themselves. `count` runs inside lambdas such as `count(t, titles()) == 5` and `count(t, titles()) == 24`, so it runs once per pass. Today `titles()` allocates a new 24-element array on every call. Then `count` calls `Arrays.asList(titles).contains(...)` once per drawn text, which rebuilds the list wrapper and scans it linearly each time. Take a frame with 40 texts checked against the 24 titles. That is 40 wrappers and up to 960 string comparisons per pass. With the change, `titles()` returns one shared static array and `count` builds a `HashSet` once per call. The same frame then costs one set of 24 entries and 40 hash lookups. The result is identical: the number of texts whose part after the two-character focus prefix is one of the titles.

Sharing the array is safe because nothing writes to it. `count` only reads its varargs, and `titles()` stays a private static method with the same signature. `CHINESE` already works this way as a shared constant. I keep `t.substring(2)` unchanged, so a text shorter than two characters still fails the same way as today, and no check becomes looser.

As for edge cases: JUnit makes a new test instance per test, so the cached bitmap never crosses tests. If `show` were called twice in one test, the size check would still pick up a host of a different size. A zero-sized host would make `createBitmap` throw, which is exactly what happens today.

Both tests keep every assertion and every key press. `catalogueFiltersLoadsMoreAndResets` still expects 20, then 5 Chinese titles, then 20, then 24. `searchShowsOnlyMatchingAnime` still expects one match, with the field holding focus. Passing runs pin the change down: the drawn texts must come out the same from a reused, cleared surface as from a fresh one.

@@ -33,6 +33,9 @@
 
     private Host activity;
     private platform.ComposeHostView host;
+    /** The surface texts() draws into, kept across polls instead of allocated on every pass. */
+    private Bitmap frame;
+    private Canvas frameCanvas;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,11 +61,22 @@
     private List<String> texts(Predicate<List<String>> done) throws InterruptedException {
         for (int i = 0; ; i++) {
             ShadowLooper.idleMainLooper();
-            host.draw(new Canvas(Bitmap.createBitmap(host.getWidth(), host.getHeight(), Bitmap.Config.ARGB_8888)));
+            host.draw(canvas());
             List<String> texts = host.drawnTexts();
             if (done.test(texts) || i == 500) return texts;
             Thread.sleep(20);
         }
+    }
+
+    /** A cleared canvas the size of host, reusing the previous bitmap while the size stays the same. */
+    private Canvas canvas() {
+        if (frame == null || frame.getWidth() != host.getWidth() || frame.getHeight() != host.getHeight()) {
+            frame = Bitmap.createBitmap(host.getWidth(), host.getHeight(), Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            frame.eraseColor(0);
+        }
+        return frameCanvas;
     }
 
     private void press(int... keys) {
@@ -74,7 +88,8 @@
     }
 
     private static long count(List<String> texts, String... titles) {
-        return texts.stream().filter(t -> java.util.Arrays.asList(titles).contains(t.substring(2))).count();
+        java.util.Set<String> wanted = new java.util.HashSet<>(java.util.Arrays.asList(titles));
+        return texts.stream().filter(t -> wanted.contains(t.substring(2))).count();
     }
 
     private static final String[] CHINESE = {"山海小镇", "长安少年行", "江南剑影", "茶馆奇谈", "长城守夜人"};
@@ -128,9 +143,12 @@
         assertTrue(found.contains("> deep"));
     }
 
+    private static final String[] TITLES = {"星海旅人", "樱坂料理社", "铁翼守望", "山海小镇", "雨夜侦探", "钟表街的魔法", "跃动之弦", "长安少年行",
+            "白塔下的约定", "机巧少女手记", "风之旅团", "月面食堂", "江南剑影", "社团重启计划", "深海信号", "乌鸦与画师", "极速回廊",
+            "茶馆奇谈", "星光偶像学园", "异世界邮差", "冬日温泉乡", "长城守夜人", "迷宫书店", "棋魂少年"};
+
+    /** All titles on the stub server; shared, since the polling predicates ask for them on every pass. */
     private static String[] titles() {
-        return new String[]{"星海旅人", "樱坂料理社", "铁翼守望", "山海小镇", "雨夜侦探", "钟表街的魔法", "跃动之弦", "长安少年行",
-                "白塔下的约定", "机巧少女手记", "风之旅团", "月面食堂", "江南剑影", "社团重启计划", "深海信号", "乌鸦与画师", "极速回廊",
-                "茶馆奇谈", "星光偶像学园", "异世界邮差", "冬日温泉乡", "长城守夜人", "迷宫书店", "棋魂少年"};
+        return TITLES;
     }
 }
